The tests of the create-meeting form that go through a dialog accept whichever dialog comes back first, and the send confirmation is not waited for at all. If a sheet is late, closed or the wrong one, the test dies on a null reference that says nothing about which dialog is missing. Each dialog step should act only on a dialog that is on screen and has the control it needs, and otherwise fail by naming that control. Backing out of the start time dialog is also untested: please cover that the start time then stays unchanged.

The dialog steps in these tests all lean on the same assumption: once AppDriver.dialog() is not null, it is the dialog the step wants. Four loops poll on exactly that condition, one in the invite test, two in the test that invites twice, and one in the start time test. Three of them are followed by a findViewById on the result whose view is used immediately, while the first loop in the test that invites twice is followed by a bare dismiss. Nothing checks that the dialog is showing or that it has the control being looked for.

The send confirmation is weaker still. After a friend is picked, the test reads AppDriver.dialog() once and clicks tv_send, with no wait of its own around that line. The comment there already notes that the dialog must be the confirmation and not the share sheet, so the test knows two dialogs are in play, yet the code does not tell them apart. If the earlier sheet were still the one returned, findViewById would give null and performClick would throw.

The test that invites twice has a similar soft spot. It dismisses the first sheet, saves again and polls for non-null. Whether AppDriver.dialog() still returns a dismissed dialog is something I would have to check in the driver. If it does, the second loop ends on its first look and the click may land on the closed sheet. Asking whether the dialog is showing makes the step correct whichever way the driver behaves, so I do not need to settle that question here.

Take two concrete cases. If the share sheet never opens, the present loop runs 60 rounds of 50 ms, about 3 s of run time, and the following line throws a NullPointerException on AppDriver.dialog(). With the new wait the same 60 rounds pass and the assertion fails with "no dialog on screen with tv_share_contact". If instead a showing dialog lacks tv_send when the friend has just been picked, today the test throws at once; under the new lines it keeps looking for the same 3 s and passes as soon as the confirmation is up.

So I want one helper, onDialog, that takes an activity and a view id and returns the view once a showing dialog holds it. Looking for the control is what distinguishes one dialog from another, and every caller but the one that only dismisses the first sheet needs that control anyway. Returning the view and not the dialog keeps the call sites to one line each. The activity is only there so the failure can print the resource entry name, since a bare integer id would be little better than the null reference. Simply adding a null assertion after each existing loop would improve the message but would still accept the wrong dialog.

The bounds deserve care. The present loops run at most 60 times, and the line after them effectively looks once more. I keep that by looking first and then running 50 ms before each of up to 60 further looks, so a dialog that appears in the last round still counts. When the dialog is already there, the helper returns without advancing time, which matters for tv_confirm: it is clicked right after the wheel is touched, and no extra run should slip in between.

The start time test only covers confirming. The share sheet gets dismissed in one test, but nothing here dismisses the time dialog after its wheel has moved. A form that wrote the date as the wheel turned, rather than on confirm, would still satisfy the existing test, because that test always confirms. A user who opens the dialog, spins the date and backs out would then silently get a different start, so this is worth its own case.

The new case opens the dialog, reads the start hint, steps np_date on by one, dismisses the dialog, lets 300 ms run and compares the hint with what it was. I read the hint after the dialog is up rather than before the click, so a late fill of the form is less likely to be mistaken for a change. It compares against the value read and not a computed date, because I do not want to pin the form's default start time here.

Both start time tests need the same touch on the wheel, so I move it into nextValue with its explanation. The coordinates stay as they are: for a wheel 180 pixels high the touch goes to x 1, y 179, down and then up 50 ms later. The confirming test still expects tomorrow's date ending in " 00:00", and it is also what shows that this touch really moves the date, which the dismissal case relies on to mean anything.

No expectation is loosened. The invite test still looks for the card title in the message history, and the test that invites twice still goes on to open the friend screen from the second sheet. I use isShowing on what AppDriver.dialog() returns; the tests already call dismiss and findViewById on it, so it is most probably an ordinary Android Dialog. The dismissal case is new ground for the form, and its outcome has to be confirmed by running it.

@@ -126,18 +126,16 @@
         Activity create = openCreate();
         ((HorizontalEditMenuLayout) create.findViewById(R.id.hm_title)).getEtHint().setText("BC2 invite");
         click(create.findViewById(R.id.tv_create_and_invite));
-        // Polls up to 60 times, 50 ms each, giving the share sheet about 3 s of run time to
-        // appear. Create-and-invite shows this sheet instead of opening the details screen.
-        for (int i = 0; i < 60 && AppDriver.dialog() == null; i++) AppDriver.run(50);
-        AppDriver.dialog().findViewById(R.id.tv_share_contact).performClick();
+        // Create-and-invite shows the share sheet instead of opening the details screen.
+        onDialog(create, R.id.tv_share_contact).performClick();
         Activity friends = AppDriver.follow(create, 5000);
         assertEquals(com.project.live.ui.activity.contact.FriendActivity.class, friends.getClass());
         tap(root(friends), "My friends");
         if (find(root(friends), "Alice") == null) tap(root(friends), "My friends");
         tap(root(friends), "Alice");
-        // After a friend is picked, AppDriver.dialog() is the send confirmation, not the share
-        // sheet.
-        AppDriver.dialog().findViewById(R.id.tv_send).performClick();
+        // After a friend is picked, the dialog wanted is the send confirmation, not the share
+        // sheet. Only the confirmation has the send button.
+        onDialog(friends, R.id.tv_send).performClick();
         String history = "";
         // Re-reads the five latest IM messages with U10001 until the meeting card's title appears,
         // or 60 rounds pass.
@@ -157,14 +155,14 @@
         TextView title = ((HorizontalEditMenuLayout) create.findViewById(R.id.hm_title)).getEtHint();
         title.setText("BC2 first");
         click(create.findViewById(R.id.tv_create_and_invite));
-        for (int i = 0; i < 60 && AppDriver.dialog() == null; i++) AppDriver.run(50);
+        onDialog(create, R.id.tv_share_contact);
         // Dismissing the first sheet without sharing leaves the form ready for a second save,
         // using the same title field.
         AppDriver.dialog().dismiss();
         title.setText("BC2 second");
         click(create.findViewById(R.id.tv_create_and_invite));
-        for (int i = 0; i < 60 && AppDriver.dialog() == null; i++) AppDriver.run(50);
-        AppDriver.dialog().findViewById(R.id.tv_share_contact).performClick();
+        // The dismissed sheet no longer counts: the wait is for one that is showing.
+        onDialog(create, R.id.tv_share_contact).performClick();
         Activity friends = AppDriver.follow(create, 5000);
         // The share target receives the meeting as the meeting_detail parcelable. Checking its
         // name shows the second save's meeting is the one shared, not the first meeting left over.
@@ -237,21 +235,30 @@
     public void startTimeTomorrowOffersTheWholeDay() throws Exception {
         Activity create = openCreate();
         click(create.findViewById(R.id.hm_start));
-        for (int i = 0; i < 60 && AppDriver.dialog() == null; i++) AppDriver.run(50);
-        View wheel = AppDriver.dialog().findViewById(R.id.np_date);
-        // Touching one pixel above the wheel's bottom edge targets its lower part. On a number
-        // picker, a tap there steps to the next value, here the next date.
-        float y = wheel.getHeight() - 1;
-        long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, y, 0));
-        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        nextValue(onDialog(create, R.id.np_date));
+        onDialog(create, R.id.tv_confirm).performClick();
         // Tomorrow is now plus 86,400,000 ms, formatted with unpadded month and day to match the
         // hint's format.
         String tomorrow = new java.text.SimpleDateFormat("yyyy年M月d日").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         String start = ((com.project.live.view.HorizontalMenuLayout) create.findViewById(R.id.hm_start)).getTvHint().getText().toString();
         // A start date later than today must begin at " 00:00", not at the current hour.
         assertTrue(start, start.startsWith(tomorrow) && start.endsWith(" 00:00"));
+    }
+
+    /** Closing the start time dialog without confirming keeps the start time the form had. */
+    @Test
+    public void startTimeIsKeptWhenTheDialogIsDismissed() throws Exception {
+        Activity create = openCreate();
+        click(create.findViewById(R.id.hm_start));
+        View wheel = onDialog(create, R.id.np_date);
+        com.project.live.view.HorizontalMenuLayout start = create.findViewById(R.id.hm_start);
+        String before = start.getTvHint().getText().toString();
+        // The date is moved first, so a form that followed the wheel instead of the confirm button
+        // would show another day.
+        nextValue(wheel);
+        AppDriver.dialog().dismiss();
+        AppDriver.run(300);
+        assertEquals(before, start.getTvHint().getText().toString());
     }
 
     // ---- helpers
@@ -271,6 +278,29 @@
         return create;
     }
 
+    /** Waits about 3 s of run time for a dialog on screen that has the given view, and returns that view. */
+    static View onDialog(Activity activity, int id) throws Exception {
+        View found = null;
+        // Looks once straight away, then after each of up to 60 runs of 50 ms.
+        for (int i = 0; i <= 60 && found == null; i++) {
+            if (i > 0) AppDriver.run(50);
+            // A dismissed dialog, or another one without the view, is not the one waited for.
+            if (AppDriver.dialog() != null && AppDriver.dialog().isShowing()) found = AppDriver.dialog().findViewById(id);
+        }
+        assertTrue("no dialog on screen with " + activity.getResources().getResourceEntryName(id), found != null);
+        return found;
+    }
+
+    /** Steps a number picker to its next value by a tap. */
+    static void nextValue(View wheel) {
+        // Touching one pixel above the wheel's bottom edge targets its lower part. On a number
+        // picker, a tap there steps to the next value.
+        float y = wheel.getHeight() - 1;
+        long t = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
     /** A call to the IM service as the signed-in user (U10002 in these tests). */
     static String im(String name, String fields) throws Exception {
         // The signature is fetched on every call, so it matches whoever is signed in at that
